Booking error reports reach Crashlytics with little context of their own. Logging a booking error sets only the status code and response. Because custom keys persist between reports, any request URL, request body or network state on it was left by an earlier, unrelated error and can mislead whoever reads it.

Booking error reports should show the network state at the time of logging, when a connectivity manager is configured. Callers should optionally be able to supply the request URL and body; when omitted, those two keys should be blank. Existing Kotlin and Java calls without arguments must keep working.

Logging a BookingError today does three things: it writes the status code key, writes the response key from internalErrors or an empty string, and records a Throwable built from the message. Nothing else about the request is touched. The header comment states the important property of these keys: they persist between reports. So whatever the URL, request body and network keys held before the call goes out with the booking report, as though it described the booking failure.

The other entry point, sendAdditionalDataKeys, already handles its side of this. It writes network state when a connectivity manager is configured, then writes request details for an ApiError or blanks them for any other error. The booking path both sets its keys and records the report, which suggests callers treat it as a single step and probably do not prepare anything first. That makes it the right place to fill the gap, instead of asking every caller to remember a second call.

Suppose an earlier ApiError leaves the URL key at "/profile" and the body key at "{}", and the device then goes offline. A BookingError with code 409 and null internalErrors is logged next. Under the present lines the report carries status 409 and an empty response, but also "/profile", "{}" and the network values from the earlier moment. Under the new lines a call without arguments gives 409, an empty response, an empty URL and an empty body, with both network keys read afresh if a manager is configured. A call passing "/bookings" as the URL shows "/bookings" and still blanks the body.

I considered calling clearProperties at the start of sendErrorLog and leaving it there. That would remove the stale values, but it would write the status and response keys only to overwrite them straight away, and it would still give callers no means of saying which request failed. Calling sendAdditionalDataKeys is no better: its receiver is an Error, and nothing here establishes that BookingError is one. Two optional parameters, each falling back to an empty string, cover both the reset and the new detail with one write per key. The empty string is also the blank value clearProperties uses for text such as the response.

The network write is currently inline in sendAdditionalDataKeys. Copying it would leave two blocks to keep in step, so I move it into a private extension, setNetworkKeys, and call that from both paths. The condition, the two keys and the values passed are the same, and the call stays ahead of the ApiError check, so that function writes what it wrote before. With no manager configured, the helper writes nothing, and any earlier network values remain on the booking report too. I keep that behaviour and say so in the comment, since inventing a value for an unknown state would be misleading in its own way.

Compatibility needs some care, because the function gains parameters. Kotlin calls without arguments compile through the defaults. Java does not see Kotlin defaults, so JvmOverloads is needed to keep the static method that takes only the booking error. The parameters are nullable so a caller holding an optional URL can pass it directly.

One consequence deserves a check among callers: anyone who deliberately sets the URL or body key just before logging a booking error will now find it blanked, and has to pass the value as an argument instead. The function's comment has to state this, and the header comment should mention that booking errors need no preparatory call, since it presently explains only the other route.

A test should seed all four request keys with old values, log a booking error without arguments, and confirm that the URL and body are empty before recordException is reached. A second should pass only a URL and check that the body is still blank. A third should cover the network keys with a manager configured and without one, through both entry points, so the shared helper cannot drift for either. A small Java call with no extra arguments would guard the overload.

@@ -3,6 +3,8 @@
  * to Crashlytics and Analytics. sendAdditionalDataKeys writes network state when a connectivity
  * manager is configured, then either request details for an ApiError or blank values for any other
  * error. Keys persist between reports, so this must be called before recording each error.
+ * BookingError.sendErrorLog is the exception: it writes the network and request keys itself before
+ * it records the report, so it needs no call beforehand.
  */
 package com.ralvinia.home.helpers
 
@@ -15,12 +17,7 @@
 import model.errors.ApiError
 
 fun Error.sendAdditionalDataKeys() {
-    SputnikConfiguration.networkConnectivityManager?.let { networkConnectivityManager ->
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(CrashlyticsKeys.networkConnectedKey, networkConnectivityManager.hasNetworkConnection)
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey(CrashlyticsKeys.networkActiveKey, networkConnectivityManager.getIsConnectedToActiveNetwork())
-    }
+    FirebaseCrashlytics.getInstance().setNetworkKeys()
     // Each ApiError field is written only when non-null, so a null field leaves that key's earlier
     // value in place.
     if (this is ApiError) {
@@ -41,6 +38,19 @@
 @JvmName("sendAdditionalDataKeysOf")
 fun sendAdditionalDataKeys(error: Error) = error.sendAdditionalDataKeys()
 
+/**
+ * Writes the current network state. Without a configured connectivity manager the state is unknown,
+ * and both keys keep their earlier values.
+ */
+private fun FirebaseCrashlytics.setNetworkKeys() {
+    SputnikConfiguration.networkConnectivityManager?.let { networkConnectivityManager ->
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(CrashlyticsKeys.networkConnectedKey, networkConnectivityManager.hasNetworkConnection)
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(CrashlyticsKeys.networkActiveKey, networkConnectivityManager.getIsConnectedToActiveNetwork())
+    }
+}
+
 fun FirebaseCrashlytics.clearProperties() {
     FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.responseKey, "")
     // A status code of -1 and empty strings are the reset values.
@@ -50,13 +60,21 @@
 }
 
 /**
- * Overwrites the status and response keys, with an empty response when there are no internal
- * errors, then records a Throwable built from the message.
+ * Writes the network state and overwrites the status, response, URL and request body keys, with an
+ * empty response when there are no internal errors, then records a Throwable built from the message.
+ *
+ * @param url URL of the failed request; the key is blanked when omitted, so that a value from an
+ * earlier error does not appear on this report.
+ * @param requestBody body of the failed request; blanked when omitted, like [url].
  */
-fun BookingError.sendErrorLog() {
+@JvmOverloads
+fun BookingError.sendErrorLog(url: String? = null, requestBody: String? = null) {
+    FirebaseCrashlytics.getInstance().setNetworkKeys()
     FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.statusCodeKey, this.code)
     FirebaseCrashlytics.getInstance()
         .setCustomKey(CrashlyticsKeys.responseKey, this.internalErrors?.toString() ?: "")
+    FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.urlKey, url ?: "")
+    FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsKeys.requestBodyKey, requestBody ?: "")
     FirebaseCrashlytics.getInstance().recordException(Throwable(this.message))
 }
 
